Loading a backup data file gives the caller no way to learn how it went. Any exception is logged as critical and the same object comes back, whether the file was fully handled, never committed, or committed to the target but left out of backups storage. Those last two cases need different treatment, because repeating a committed file may load its rows twice. After a load, callers should be able to ask how far the file got and which exception, if any, the latest attempt met. Logging, chaining and not throwing must stay as they are.

The load runs in cdcTerminal, inside a try-with-resources over the terminal. It binds the terminal, pushes the stream through it, commits the frame and then puts the file's ID into backups storage. The catch clause takes every Exception, writes it as a critical error and falls through to return this. A clean run and a broken run therefore look identical to the code that called the method, and the exception itself goes only to the log.

The missing information is finer than success or failure, because the block has two points that matter outside it. The first is commitCDCSetFrame, after which the rows are in the target. The second is the put, after which the file is known as handled. An exception between them, for example from FileUtil.getID or from the put itself, leaves rows committed with no record of the file. Someone deciding whether to run that file again needs to tell this apart from a file whose rows never got committed.

The simplest alternative is to rethrow from the catch clause. I reject it because the method deliberately returns the instance either way, and chained code probably relies on that. Returning a boolean would break the chain as well, and would still merge the two failure cases. So I keep the control flow and let the object remember what happened: a three-valued progress, NOT_COMMITTED, COMMITTED or RECORDED, and the exception from the latest call, exposed through getProgress and getFailure.

Progress moves only at the two points where the facts change. It becomes COMMITTED directly after commitCDCSetFrame returns and RECORDED directly after the put returns. Nothing has to be worked out in the catch clause, which would have to guess from the exception where the block stopped. The catch clause only stores the exception, and does so before it logs, so the failure is kept even if writing the log goes wrong.

Take a file whose rows all pass through forEach but whose commit throws. Today the exception is logged and the instance comes back. Afterwards the same happens, and getProgress gives NOT_COMMITTED while getFailure holds that exception. Now take a file that commits but whose put throws. Today the caller gets exactly the same result as in the first case. Afterwards getProgress gives COMMITTED with the exception beside it. A clean file gives RECORDED and an empty Optional.

The two values have to stay independent, because closing the terminal comes after the put. If that close throws, the catch clause still runs, yet the file is already in backups storage. The answer is then RECORDED together with a failure, and that is accurate, so I say in the documentation of getFailure that it does not imply an unrecorded file. When the body and the close both throw, the language attaches the second exception to the first as suppressed, so the stored one carries both.

A second call needs a rule too. The comment above the try says its pass over the consumed stream fails. I clear the failure at the start of each call, so it always describes the latest one, and I leave the progress alone, since a failed repeat does not undo a file that was recorded earlier. Clearing matters in the other direction as well: a first call that fails while binding, before the stream is touched, may be followed by one that succeeds, and a stale exception would then mislead.

Both values live in this object's own fields and the accessors do not touch the wrapped stream, so they can be read after close as well. That suits callers that hold the object in a try block and inspect it afterwards. Instances come from asBackupsStream, which calls BackupsFlowingStream.of, and neither that factory nor any existing signature changes. An Error is still not caught; it reaches the caller as before, and the progress shows the last point passed.

Tests should pin the clean run, a throwing forEach, a throwing commit, a throwing put and a throwing terminal close, checking progress and failure together each time. One more should repeat the call after a clean run and expect RECORDED with a failure present, and another should read both values before any call and expect NOT_COMMITTED and an empty Optional. Each failing case should also confirm that the critical error is still written and the same instance returned.

@@ -2,6 +2,8 @@
  * Feeds the rows of one backup data file into a CDC terminal and records the file as handled. It
  * wraps a FlowingStream and reads its metadata, node and data file to build a BACKUPS memento.
  * Those must be registered before cdcTerminal runs. close clears them, so it must come last.
+ * cdcTerminal does not rethrow the exceptions it meets. getProgress and getFailure tell what became
+ * of the file, and can still be asked after close.
  */
 package com.amazon.sct.nosqlextractor.datastream;
 
@@ -12,9 +14,25 @@
 import com.amazon.sct.nosqlextractor.structures.MementoDataCortege;
 import com.amazon.sct.nosqlextractor.utils.FileUtil;
 
+import java.util.Optional;
+
 public final class BackupsFlowingStream implements AutoCloseable {
     private FlowingStream stream;
     private final Logger logger;
+    private Progress progress = Progress.NOT_COMMITTED;
+    private Exception failure;
+
+    /**
+     * How far the data file got on its way to the target.
+     */
+    public enum Progress {
+        /** The rows of the file are not committed. */
+        NOT_COMMITTED,
+        /** The rows are committed, but the file is not put into backups storage. */
+        COMMITTED,
+        /** The rows are committed and the file is put into backups storage. */
+        RECORDED
+    }
 
     private BackupsFlowingStream(final FlowingStream stream) {
         this.stream = stream;
@@ -39,9 +57,12 @@
      * @return - current class instance.
      */
     public BackupsFlowingStream cdcTerminal(final CDCTargetTerminal terminal) {
+        // The failure belongs to the latest call, the progress belongs to the file and is kept.
+        this.failure = null;
         // Try-with-resources closes the terminal on both success and failure. Any exception is
-        // logged as critical and not rethrown, so the caller gets this instance either way. That
-        // includes a second call, whose pass over the already consumed stream fails.
+        // logged as critical and kept for getFailure, but not rethrown, so the caller gets this
+        // instance either way. That includes a second call, whose pass over the already consumed
+        // stream fails.
         try (terminal) {
             terminal.setNodeIp(this.stream.getNodeInfo().getIp());
             terminal.bindMetadata(this.stream.getMetadata());
@@ -54,15 +75,35 @@
             // terminal.
             this.stream.forEach(terminal);
             terminal.commitCDCSetFrame();
+            this.progress = Progress.COMMITTED;
             // Reached only after the frame commits, so a failed file is not put into backups
             // storage. The key is the data file's parent directory and the value is the file's ID.
             this.stream.getObjectInfo().getBackupsStorage().put(this.stream.getDataSource().getParentFile(),
                     FileUtil.getID(this.stream.getDataSource()));
+            this.progress = Progress.RECORDED;
         } catch (Exception e) {
+            this.failure = e;
             this.logger.TARGET_DATA_TERMINAL.writeCriticalError(e);
         }
 
         return this;
+    }
+
+    /**
+     * @return - the furthest point the data file has reached, NOT_COMMITTED before any load.
+     */
+    public Progress getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * A failure does not imply that the file is unrecorded: closing the terminal can fail after the
+     * file is put into backups storage. Check the progress for that.
+     *
+     * @return - exception met by the latest cdcTerminal call, empty if there was none.
+     */
+    public Optional<Exception> getFailure() {
+        return Optional.ofNullable(this.failure);
     }
 
     /**
